Flinging a piece on the board only works for a piece with exactly one legal move. When the highlighted move list has two or more entries the fling is ignored, so the player has to fall back to tapping. The direction check is also fragile for leftward flings: angles near +π and −π point almost the same way but compare as far apart, so such swipes are rejected. Flinging should work for a piece with several moves by previewing the move whose destination best matches the fling direction. Leftward flings should be judged like any other direction.

Today a fling reaches onSwipe with a start point, an end point and a (distX, distY) vector. The caller passes the fling velocities there. onSwipe acts only when canDragPiece() holds and that vector is longer than 400. canDragPiece() needs three things: canMoveFreely(), a shadow piece that can move, and a non-null shadow.getSingleMove(). canMoveFreely() in turn returns false whenever the highlighter's move list holds more than one move. Otherwise it returns the fling-select option. So a piece with two or more moves can never be flung. The same is true of any piece while a stale multi-move list is still highlighted, even when that piece itself has only one move.

The direction test has a separate problem. Both the swipe angle and the reference angles come from angleBetween, which is Math.atan2, so they lie between −π and π. The acceptance test is Math.abs(agSeg - angSwipe) < 1.0 or Math.abs(angPiece - angSwipe) < 1.0. Take a piece whose destination lies just above straight left, at about 3.1 radians, and a swipe just below straight left, at about −3.1. The plain difference is 6.2, so the swipe is rejected, yet the two directions are only about 0.083 radians apart. Any board where pieces travel leftwards hits this seam.

The first step is a proper angular distance. The absolute difference is reduced modulo 2π, and if the result exceeds π it is replaced by 2π minus it, which keeps every answer between 0 and π. With 3.0 and −3.0 the raw difference is 6.0, and 2π − 6.0 gives about 0.283. With 0.2 and 0.9 the answer is still 0.7, so the existing behaviour away from the seam does not change. Both comparisons in the single-move path use this distance, against a tolerance constant that keeps today's value of 1 radian. The 400 threshold also becomes a named constant with the same value, so the documented examples still hold: (300, 300) gives about 424 and passes, (200, 300) gives about 361 and fails.

The second step is the several-moves case. I split onSwipe into two paths. It still computes the swipe angle once and still always returns false, which is what the controller hands back from its fling handler. If the shadow has a single move, the existing logic runs with the fixed angle test. It compares the swipe against the piece-to-destination direction and against the direction from the piece's cell to the next cell. On success it selects the shadow and shows the highlighter's single move, exactly as before. If there is no single move, a new path picks a destination by direction.

For that path I need the piece's own moves. The existing code already relies on selectPiece(shadow) loading the highlighter: it calls it and then reads getSingleMove() from the highlighter. So the multi-move path calls selectPiece(shadow) first and then reads getMovimentList(). The only way I have to map a cell back to a move is getMoveWithCasellaFinal(cel), the same call moveToCell uses. So I walk the cells from the piece's cell with getSeguent(currentPlayer) and ask the list for a move ending at each one. For each hit I take the angle from the piece's cell position to that cell's position. The move with the smallest angular distance to the swipe wins, provided it is under the tolerance.

The walk needs firm stopping rules. It ends when getSeguent returns null, when it comes back round to the starting cell, once it has met as many destinations as moves.size() reports, or after a fixed cap of 64 steps. The cap protects against a circular track where the start cell is never met again for some reason. The comparison is strictly less-than, so on a tie the nearer destination, found first, wins. That seems right when two destinations lie on a straight line. If nothing qualifies, I call refreshSelection(), the same call setSelected(null) and moveToCell use when they give up, and nothing is previewed. Whether that fully clears the highlight left by the earlier selectPiece probably depends on the controller. I believe it resets to the current selection state, but that still has to be checked.

An alternative would be to pick the destination nearest the swipe's end point with findNearestCasella, much like moveToCell does. A fling is a flick, though, not a drag to a target. Its end point is usually far short of, or past, the cell the player means. Its direction is the reliable signal, and the single-move path already judges by direction, so the two paths stay consistent. Following getSeguent also means that a destination reachable only by another route is probably never found. I accept that, and I expect getSeguent to be per-player, so home stretches are probably still covered.

canDragPiece changes meaning. It now requires the fling-select option and a shadow piece that can move. The single-move requirement moves into onSwipe, where it chooses between the two paths. It no longer goes through canMoveFreely, because canMoveFreely's size check is exactly what blocked several moves. I leave canMoveFreely itself untouched, since setSelected still uses it to decide whether a touch-down immediately selects the piece. Tap behaviour therefore does not change. A side effect a caller would notice is that a single-move piece can now be flung even while a stale multi-move list is highlighted. I think that is the intended behaviour anyway.

Looking up a cell's position was duplicated and cast twice in the old agSeg block. I move it into a small helper that returns null when the cell or its view is missing. In the single-move path, if either position is missing, agSeg falls back to angPiece, as it already does when there is no next cell. In the multi-move path, a missing origin position means there is nothing to measure from, so the method returns before selecting anything. A missing destination position just skips that candidate. Previously a cell without a view would have thrown from the cast chain. Now it degrades quietly. The current player lookup also gets a helper, because both paths need it for getSeguent.

Here is an example under the old lines. A piece has moves ending two and five cells ahead, the highlighter holds both, and the player flings towards the fifth cell. canMoveFreely() sees size 2 and returns false, so canDragPiece() is false and nothing happens. Under the new lines, canDragPiece() is true, there is no single move, and the shadow is selected. The walk finds both destinations within five steps and stops at found == 2. Say they lie at 0.1 and 0.6 radians from the piece's cell and the swipe is at 0.55. The distances are 0.45 and 0.05, so the five-cell move is shown.

For the seam case, take a single-move piece with angPiece at 3.1, no next cell so agSeg equals angPiece, and a swipe at −3.1. The old test computes 6.2 against 1.0 and rejects. The new test computes about 0.083 and accepts, so the single move is shown.

Comments need updating to stay true. The header comment says the shadow supplies the destination and single move that onSwipe checks, so I rewrite it to mention the several-moves choice. canDragPiece's doc no longer requires exactly one move. onSwipe's doc keeps the always-false result and the length examples and adds the two behaviours.

Tests should pin several things. The angular distance gives 0.7 for 0.2 and 0.9, and about 0.283 for 3.0 and −3.0. A leftward swipe across the seam is accepted for a single-move piece. A multi-move piece previews the move whose destination is closest in direction. A tie goes to the nearer cell. A swipe pointing away from every destination shows nothing and refreshes the selection. Swipes of length 361 and 424 still fail and pass respectively.

@@ -3,7 +3,8 @@
  * the work to a MovementSelectionController. In onTouch, action 0 stores the press point and
  * selects the nearest piece. Action 2 flags the gesture as moved once it leaves the touch radius.
  * Action 1 either previews a drop or refreshes the selection. A PieceShadow follows the selected
- * piece and supplies the destination and single move that onSwipe checks. The selected, moved,
+ * piece; onSwipe previews its single move when the swipe points along it or, when the piece has
+ * several moves, the one whose destination lies closest to the swipe direction. The selected, moved,
  * downX and downY fields carry state from one call of a gesture to the next.
  */
 package app.board;
@@ -25,6 +26,12 @@
  * en els controladors del cos del joc.
  */
 public final class BoardTouchHandler {
+    /** Minimum length of the (distX, distY) vector for onSwipe to act. */
+    private static final float SWIPE_MIN_LENGTH = 400.0F;
+    /** Largest angle, in radians, between a swipe and a direction that still accepts the swipe. */
+    private static final double SWIPE_TOLERANCE = 1.0;
+    /** Most cells walked along getSeguent when looking for the destinations of several moves. */
+    private static final int MAX_SWIPE_PATH_STEPS = 64;
     private PieceView selected;
     private final MovementSelectionController boardController;
     private boolean moved;
@@ -69,6 +76,27 @@
         return Math.atan2((double) dY, (double) dX);
     }
 
+    /**
+     * Smallest angle between two directions, between 0 and π, so that directions on either side
+     * of the ±π seam compare as close; e.g. 3.0 and -3.0 give about 0.283 rather than 6.0, while
+     * 0.2 and 0.9 still give 0.7.
+     */
+    private final double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % (2.0 * Math.PI);
+        return diff > Math.PI ? 2.0 * Math.PI - diff : diff;
+    }
+
+    /**
+     * Screen position of the view drawn for cel, or null when there is no cell or it has no view.
+     */
+    private final FloatPoint cellPosition(Casella cel) {
+        if (cel == null) {
+            return null;
+        }
+        CasellaSlots sv = (CasellaSlots)this.boardController.getViewController().getCasellaViewMap().get(cel);
+        return sv != null ? sv.getPosition() : null;
+    }
+
     private final float distanceTo(DiceManager dau, float x, float y) {
         return (float)Math.sqrt(Math.pow(x - dau.getPositionX(), 2.0) + Math.pow(y - dau.getPositionY(), 2.0));
     }
@@ -96,6 +124,10 @@
         return OptionsFacade.INSTANCE.isDropAtDestination();
     }
 
+    private final Jugador currentPlayer() {
+        return this.boardController.getViewController().getTauler().getControlador().getJugadorActual();
+    }
+
     /**
      * A highlighted list with 2 or more moves always returns false; otherwise the fling-select
      * option decides.
@@ -112,14 +144,13 @@
     }
 
     /**
-     * Requires free movement and a shadow piece that can move and has exactly one move.
+     * Requires the fling-select option and a shadow piece that can move. The piece may have a
+     * single move or several; onSwipe tells them apart and, for several, chooses one by direction.
      */
     private final boolean canDragPiece() {
-        if (this.canMoveFreely() && this.shadow.getPiece() != null) {
+        if (OptionsFacade.INSTANCE.isFlingSelect() && this.shadow.getPiece() != null) {
             Fitxa piece = this.shadow.getPiece();
-            if (piece.potMoures()) {
-                return this.shadow.getSingleMove() != null;
-            }
+            return piece.potMoures();
         }
 
         return false;
@@ -134,41 +165,80 @@
     }
 
     /**
-     * Always returns false. Acts only when the length of the (distX, distY) vector exceeds 400:
-     * (300, 300) gives about 424 and passes, while (200, 300) gives about 361 and does not.
+     * Always returns false. Acts only when the length of the (distX, distY) vector exceeds
+     * SWIPE_MIN_LENGTH (400): (300, 300) gives about 424 and passes, while (200, 300) gives about
+     * 361 and does not. A piece with a single move previews it when the swipe points along it; a
+     * piece with several moves previews the one whose destination best matches the swipe.
      */
     public final boolean onSwipe(float pos_x, float pos_y, float x1, float y1, float distX, float distY) {
-        if (this.canDragPiece() && (float)Math.sqrt(Math.pow((double)distX, 2.0) + Math.pow((double)distY, 2.0)) > (float)400) {
+        if (this.canDragPiece() && (float)Math.sqrt(Math.pow((double)distX, 2.0) + Math.pow((double)distY, 2.0)) > SWIPE_MIN_LENGTH) {
             double angSwipe = this.angleBetween(new FloatPoint(pos_x, pos_y), new FloatPoint(x1, y1));
-            double angPiece = this.angleBetween(this.shadow.getPiecePosition(), this.shadow.getDestination());
-            Casella seguent = null;
-            Fitxa piece = this.shadow.getPiece();
-            Casella cel = piece.getCasella();
-            if (cel != null) {
-                seguent = cel.getSeguent(this.boardController.getViewController().getTauler().getControlador().getJugadorActual());
-            }
-
-            // angle cap a la casella següent, o el de la peça si no n'hi ha
-            double agSeg = angPiece;
-            if (seguent != null) {
-                CasellaSlots sv = (CasellaSlots)this.boardController.getViewController().getCasellaViewMap().get(cel);
-                FloatPoint pa = ((CasellaSlots)sv).getPosition();
-                sv = (CasellaSlots)this.boardController.getViewController().getCasellaViewMap().get(seguent);
-                agSeg = this.angleBetween(pa, ((CasellaSlots)sv).getPosition());
-            }
-
-            // Accepts the swipe when its angle is within 1 radian of the piece-to-destination or
-            // cell-to-next-cell direction; a swipe at 0.2 against 0.9 differs by 0.7 and passes.
-            // The previewed move is the highlighter's single move.
-            if (Math.abs(agSeg - angSwipe) < (double)1.0F || Math.abs(angPiece - angSwipe) < (double)1.0F) {
-                this.boardController.selectPiece(this.shadow);
-                MovementSelectionController controller = this.boardController;
-                Moviment move = controller.getViewController().getMovimentHighlighter().getSingleMove();
-                controller.showMovement(move);
+            if (this.shadow.getSingleMove() != null) {
+                this.swipeSingleMove(angSwipe);
+            } else {
+                this.swipeSeveralMoves(angSwipe);
             }
         }
 
         return false;
+    }
+
+    private final void swipeSingleMove(double angSwipe) {
+        double angPiece = this.angleBetween(this.shadow.getPiecePosition(), this.shadow.getDestination());
+        Casella seguent = null;
+        Fitxa piece = this.shadow.getPiece();
+        Casella cel = piece.getCasella();
+        if (cel != null) {
+            seguent = cel.getSeguent(this.currentPlayer());
+        }
+
+        // angle cap a la casella següent, o el de la peça si no n'hi ha
+        double agSeg = angPiece;
+        FloatPoint pa = this.cellPosition(cel);
+        FloatPoint pb = this.cellPosition(seguent);
+        if (pa != null && pb != null) {
+            agSeg = this.angleBetween(pa, pb);
+        }
+
+        // Accepts the swipe when its angle is within SWIPE_TOLERANCE of the piece-to-destination
+        // or cell-to-next-cell direction, measured across the ±π seam; a swipe at 0.2 against 0.9
+        // differs by 0.7 and passes, and so does -3.1 against 3.1 (about 0.083).
+        // The previewed move is the highlighter's single move.
+        if (this.angularDistance(agSeg, angSwipe) < SWIPE_TOLERANCE || this.angularDistance(angPiece, angSwipe) < SWIPE_TOLERANCE) {
+            this.boardController.selectPiece(this.shadow);
+            MovementSelectionController controller = this.boardController;
+            Moviment move = controller.getViewController().getMovimentHighlighter().getSingleMove();
+            controller.showMovement(move);
+        }
+    }
+
+    /**
+     * Selects the shadow piece so that the highlighter holds its moves, then previews the move
+     * whose destination, seen from the piece's cell, lies closest to the swipe direction within
+     * SWIPE_TOLERANCE. When no destination qualifies the selection is refreshed and nothing is
+     * previewed; when the piece's cell has no position nothing is selected.
+     */
+    private final void swipeSeveralMoves(double angSwipe) {
+        Fitxa piece = this.shadow.getPiece();
+        Casella origin = piece.getCasella();
+        FloatPoint from = this.cellPosition(origin);
+        if (from == null) {
+            return;
+        }
+
+        MovementSelectionController controller = this.boardController;
+        controller.selectPiece(this.shadow);
+        MovimentFitxaList moves = controller.getViewController().getMovimentHighlighter().getMovimentList();
+        Moviment best = null;
+        if (moves != null && moves.size() > 0) {
+            best = this.closestMoveAlongPath(origin, from, moves, angSwipe);
+        }
+
+        if (best != null) {
+            controller.showMovement(best);
+        } else {
+            controller.refreshSelection();
+        }
     }
 
     /**
@@ -273,6 +343,38 @@
     }
 
     /**
+     * Walks the cells that follow origin for the current player and, among those where a move of
+     * the list ends, returns the move whose cell direction from origin lies closest to angSwipe
+     * and under SWIPE_TOLERANCE. The walk stops at the end of the path, on returning to origin,
+     * once every move has been met or after MAX_SWIPE_PATH_STEPS cells. On a tie the nearer cell
+     * wins. Returns null when no destination qualifies.
+     */
+    private final Moviment closestMoveAlongPath(Casella origin, FloatPoint from, MovimentFitxaList moves, double angSwipe) {
+        Jugador jugador = this.currentPlayer();
+        Moviment best = null;
+        double bestDistance = SWIPE_TOLERANCE;
+        int found = 0;
+        Casella cel = origin.getSeguent(jugador);
+        for (int step = 0; cel != null && cel != origin && step < MAX_SWIPE_PATH_STEPS && found < moves.size(); step++) {
+            Moviment move = moves.getMoveWithCasellaFinal(cel);
+            if (move != null) {
+                found++;
+                FloatPoint to = this.cellPosition(cel);
+                if (to != null) {
+                    double dist = this.angularDistance(this.angleBetween(from, to), angSwipe);
+                    if (dist < bestDistance) {
+                        bestDistance = dist;
+                        best = move;
+                    }
+                }
+            }
+            cel = cel.getSeguent(jugador);
+        }
+
+        return best;
+    }
+
+    /**
      * deselect bypasses PieceShadow.setPiece, so no messages appear and no piece view state
      * changes.
      */
